The entry text on a VIP level card is sized to fit the width of the whole screen, not the card that holds it. When the card is narrower than the screen, or its width changes while it is shown, the text can stay too large and run past the space it has, and it never grows back when room returns. Size the entry text to the card's real width, measured in the style it is drawn in, and keep it right as that width changes. Keep the 16 to 10 sp range, the 26dp allowance and the untouched look of a card without level data.

The entry text on the card is sized once, while the views are being filled. renderView takes the screen width, subtracts 26dp and hands the result to setTvSize, which starts at 16 and goes down one step at a time until the text fits or reaches 10. The number it compares against describes the display. It says nothing about how wide the card ends up.

The two widths agree only when the card spans the screen. A container that shows part of the neighbouring page, a pane beside other content, or a resized window can each give the card less. The text then passes a test against space it does not have. The reverse also happens: nothing runs the sizing again, so a text shrunk for a narrow width keeps its small size when the card becomes wider.

There is a second mismatch in how the width is measured. setTvSize builds a fresh TextView from the context, copies the text into it, sets the size and measures that. The copy has the default style, not the style of mVipSortDetail. If the layout gives the entry a bold face or letter spacing, the measured width is not the drawn one. The method also calls itself for each step and creates another throwaway view every time, through a field that exists only for this purpose.

The real width is unknown when renderView runs, because the view has just been inflated and has not been laid out. Calling getWidth there would give 0. So I need two moments: a first fit with the best guess available, and a correction once layout has settled. The screen width is still a sensible guess, since it is right for a card that fills the screen, and keeping it means such a card has its final size from the first frame. A narrower card may show the larger size briefly before the correction lands.

For the correction I listen to layout changes on the card's root view. I could listen on mVipSortDetail, but the entry's own width may depend on its text, so shrinking the text could shrink the measurement that caused it and start the process again. The root's width is probably decided by the container, as the layout is inflated without a parent and the container supplies the layout parameters. That makes it the steadier reference.

Changing the text size directly inside the layout callback is tempting but fragile. setTextSize asks for a new layout, and a request made in the middle of a layout pass can be lost. The listener therefore only posts a small task, and the task reads the width and fits the text after the pass is over. It removes any pending copy before posting, so several passes in a row lead to one fit.

I remember the card width used for the last fit in mFittedWidth. The listener fires on every layout of the root, including those caused by a height change after the text size moves, and comparing widths stops those from causing more work. renderView resets the value to 0 before its first fit. A view that is created again for the same fragment starts fresh, even if the width happens to match the earlier one.

For measuring, I copy the entry's own paint into a TextPaint, set the candidate size in sp on the copy, and ask Layout.getDesiredWidth for the width of the text. That method takes the styling from the HTML into account and gives the widest line when there are breaks, so the entry is not treated as plain characters. Going through TextPaint.set also carries over the density that some spans read. Typeface and letter spacing now come from the real view, so a bold entry may end up a step smaller than today even on a full-width card. That is a visible difference, and the correct one.

Take a display 1080 pixels wide at density 3, where 26dp is 78 pixels, and an entry whose width is about 50 pixels per sp. At 16 it needs 800 pixels. In a card 720 pixels wide, the present code compares 800 with 1002, is satisfied and keeps 16, although the card offers 642. The first fit still picks 16, but the fit after layout compares with 642: 15 needs 750, 14 needs 700, 13 needs 650, and 12 needs 600, so the text settles at 12.

If that same card then widens to 1080 pixels, the present code does nothing at all. With the listener in place the new width differs from the remembered 720, the fit starts again from 16, and 800 is below 1002, so the text returns to 16. Starting from the maximum every time is what lets the text grow. Had the card been 1080 pixels wide from the beginning, its width would equal the one already fitted and the listener would post nothing.

The limits stay as they are. A text that is too wide even at 10 sp remains at 10, because the loop stops at the minimum without looking further. If the card is narrower than the 26dp allowance, the available space is negative and the text goes to 10, which is what the present comparison gives for a negative width too. A card that has not received a width yet is skipped, so a zero never forces the smallest size. I name the two sizes and the allowance as constants, since the fit is now reached from two places.

A card without level data must keep the appearance its layout defines. For that reason I attach the listener inside the branch that has a bean, not when the views are looked up. Otherwise the first layout would force a size onto a view that renderView deliberately leaves alone.

The posted task and the listener both refer to the fragment, so the view's lifetime matters. onDestroyView detaches the listener, drops the pending task and clears the reference to the card. If a task still runs after that, it finds no card and does nothing. The member activity creates these fragments with the no-argument constructor and holds them in a list, so a fragment can probably outlive its view, and this cleanup also avoids keeping the old root alive through the new field. Nothing in the way the activity builds a fragment has to change.

A test should lay the card out at a chosen width and let posted work run before checking the size. The cases worth pinning down are a full-width card, a narrow one that needs fewer sp, a widening that brings the size back, a text that never fits and stops at 10, and a card without level data whose size is untouched. A recreated view is a good extra case, because it depends on the reset. The exact pixel width of a given text varies with the font, so such a test should compare the chosen size with a measurement and not with a fixed number.

@@ -2,8 +2,8 @@
  * Renders one VIP level card inside a fragment: the title, at most six privilege cells, an entry
  * link and a tip, all taken from the VipLevelsBean passed in its arguments. onCreateView reads the
  * bean and builds the views, and renderView fills them once. Taps on a privilege cell or on the
- * entry text send that item's scheme_url to SchemeUtil, and the entry text is shrunk until it fits
- * on the screen width.
+ * entry text send that item's scheme_url to SchemeUtil. The entry text is shrunk until it fits the
+ * card, and it is fitted again whenever the width of the card changes.
  */
 package com.valvira.niuniuqiche.activities.vip;
 
@@ -11,6 +11,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
+import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,16 @@
 
 public class NNVipItemFragment extends Fragment implements View.OnClickListener {
 
+	/**
+	 * Largest and smallest size of the entry text, in sp.
+	 */
+	private static final int ENTRY_MAX_TEXT_SIZE = 16;
+	private static final int ENTRY_MIN_TEXT_SIZE = 10;
+	/**
+	 * Part of the card width that the entry text cannot use, in dp.
+	 */
+	private static final int ENTRY_SIDE_SPACE = 26;
+
 	private Context mContext;
 	private TextView mVipTitle;
 	private TextView mVipSortDetail;
@@ -44,6 +57,35 @@
 	 */
 	private List<NNPrivilegesBean> privileges = new ArrayList<>();
 	private TextView tip_tv;
+	private View mCardView;
+	/**
+	 * Card width in pixels that the entry text was last fitted to, 0 before the first fit.
+	 */
+	private int mFittedWidth;
+	/**
+	 * Posted instead of run directly, because a layout request made during a layout pass can be
+	 * lost.
+	 */
+	private final Runnable mRefitEntry = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mCardView != null) {
+				fitEntryText(mCardView.getWidth());
+			}
+		}
+	};
+	private final View.OnLayoutChangeListener mCardLayoutListener = new View.OnLayoutChangeListener() {
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+								   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (right - left != mFittedWidth) {
+				v.removeCallbacks(mRefitEntry);
+				v.post(mRefitEntry);
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +109,18 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		if (mCardView != null) {
+			mCardView.removeOnLayoutChangeListener(mCardLayoutListener);
+			mCardView.removeCallbacks(mRefitEntry);
+			mCardView = null;
+		}
+		super.onDestroyView();
+	}
+
 	private void initView(View rootView) {
+		mCardView = rootView;
 		mVipTitle = (TextView) rootView.findViewById(R.id.vip_title);
 		mVipGv = (NoScrollGridView) rootView.findViewById(R.id.vip_gv);
 		mVipSortDetail = (TextView) rootView.findViewById(R.id.vip_sort_detail);
@@ -130,33 +183,44 @@
 			// bean.
 			mVipSortDetail.setTag(scheme_url);
 			
-			float srcTextSize = 16;
-			float minTextSize = 10;
-			// The width left for the text is the screen width minus 26dp.
-			int parentWidth = ViewUtils.getScreenWidthPixels(mContext) - ViewUtils.dip2px(mContext,26);
-			setTvSize(mVipSortDetail, srcTextSize, minTextSize, parentWidth);
+			// The card has no width before its first layout, so the screen width stands in for it
+			// here. The listener corrects the size once the real width is known.
+			mFittedWidth = 0;
+			fitEntryText(ViewUtils.getScreenWidthPixels(mContext));
+			mCardView.addOnLayoutChangeListener(mCardLayoutListener);
 
 			tip_tv.setText(Html.fromHtml(TUtils.convertString(vipLevelsBean.tip_html)));
 		}
 	}
 	
-	private TextView tempTextView;
-
-	// Shrinks the text size step by step until the text fits in parentWidth or minsize is reached
-	private void setTvSize(TextView tv, float srcSize, float minsize, int parentWidth) {
-		if(mContext == null || tv == null)
+	/**
+	 * Gives the entry text the largest size at which it fits a card of the given width, or the
+	 * smallest allowed size if none fits. It always starts from the largest size, so the text
+	 * grows back when the card becomes wider.
+	 */
+	private void fitEntryText(int cardWidth) {
+		if (mContext == null || mVipSortDetail == null) {
 			return;
-		tempTextView = new TextView(mContext);
-		tempTextView.setText(tv.getText());
-		tempTextView.setTextSize(srcSize);
-		tempTextView.measure(0, 0);
-		if(tempTextView.getMeasuredWidth() > parentWidth && srcSize > minsize) {
-			srcSize--;
-			setTvSize(tv, srcSize, minsize, parentWidth);
-		} else {
-			tv.setTextSize(srcSize);
-		}
-		tempTextView = null;
+		}
+		if (cardWidth <= 0 || cardWidth == mFittedWidth) {
+			return;
+		}
+		mFittedWidth = cardWidth;
+		int available = cardWidth - ViewUtils.dip2px(mContext, ENTRY_SIDE_SPACE);
+		int size = ENTRY_MAX_TEXT_SIZE;
+		while (size > ENTRY_MIN_TEXT_SIZE && measureEntryWidth(size) > available) {
+			size--;
+		}
+		mVipSortDetail.setTextSize(size);
+	}
+
+	// Width in pixels of the widest line of the entry text at the given sp size, in its own style
+	private int measureEntryWidth(int size) {
+		TextPaint paint = new TextPaint();
+		paint.set(mVipSortDetail.getPaint());
+		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
+				mVipSortDetail.getResources().getDisplayMetrics()));
+		return (int) Math.ceil(Layout.getDesiredWidth(mVipSortDetail.getText(), paint));
 	}
 
 	@Override
